In the built-in presets the slate colour is too light to read comfortably as text. On the lilac preset it reaches a contrast of only about 4 to 1 even on snow, the palest surface, while WCAG level AA asks for 4.5 to 1 for body text. For every preset, slate should reach at least 4.5 to 1 on mist, cloud and snow, while keeping its own tint and staying lighter than ink where possible. Slate will therefore look darker wherever it falls short today. The other nine slots must keep their exact values, and looking up a preset twice must still return the same palette instance.

The weakness sits in the numbers. A preset lookup goes straight from a `ThemePalettePreset` constant to a hand-typed palette, and nothing between the two asks whether the colours work together. Slate is a mid-tone next to a very dark ink and very pale surfaces, so it is probably the muted text colour for captions and secondary lines. That role is my inference from the values and the slot names, and it still has to be checked at the call sites. If it holds, contrast is the property that matters most, and it is the one thing that nobody computes.

The lilac values show the problem. Slate is 0xFF87789D, which has a relative luminance of about 0.210, and snow is 0xFFFEFCFF at about 0.979. The WCAG ratio is the lighter luminance plus 0.05 over the darker plus 0.05, so 1.029 over 0.260, which is roughly 3.95. The AA level for body text is 4.5. Snow is close to white, so this is nearly the best case for that slate; any darker surface makes it worse.

The tinted surfaces ask for more. The sky cloud, 0xFFE7EFFC, has a luminance of about 0.857, so text on it has to stay at or below about 0.152 to reach 4.5. The ocean cloud, 0xFFDDEFFF, is slightly darker at about 0.843 and pushes that limit to just under 0.149. A slate in the region of 0.2 cannot meet either. That is why I want to judge slate against mist, cloud and snow together and not only against the palest of them.

The obvious repair is to retype the slate literal in each palette. It would be shorter, but it leaves the cause in place: the values would again be right only because someone worked them out once, and the next preset, or a later tweak to a cloud, could break them unnoticed. The rule relates slate to three other slots of the same palette, so I prefer to state it once in code and let every preset pass through it.

The rule itself is small. `contrastRatio` implements the WCAG formula on top of Compose's `luminance`, and `isReadableOn` requires at least 4.5 on every surface given. `readableShade` first tests the text colour as it stands and returns it untouched when it passes. Otherwise it blends towards an anchor in steps of one twentieth and returns the first shade that passes on all surfaces.

For the anchor I take ink and not black. Ink belongs to the same palette and is already its darkest reading colour, so blending towards it keeps the shade in the family of the preset, whereas black would grey it out. It also bounds the result: a slate that has to move ends somewhere between its typed value and ink, and stopping at the first passing step keeps the two text colours as far apart as the threshold allows.

With the new code, the lilac slate fails the first test on snow alone, at about 3.95, so the search begins. Against snow the luminance has to fall to about 0.179, and since cloud is a darker surface the blend goes somewhat further than snow would demand. The lilac ink, 0xFF382E48, has a luminance of about 0.033 and reaches about 12.5 on snow, so there is plenty of room and a passing shade turns up well before ink itself. The composable that reads `Slate` then gets a darker violet grey in place of 0xFF87789D.

The zero step deserves its own check. Compose's `lerp` goes through another colour space, so blending by a fraction of 0 may not hand back precisely the channels it was given. Returning the text colour directly when it already passes avoids that rounding and means a well-chosen slate survives exactly as typed. At the far end the loop stops one step short of the full blend and falls through to the anchor, so ink too is returned exactly and not as a near copy.

If a future preset had an ink that fails on one of its own surfaces, the function would return that ink. That is still the best the palette offers, and throwing while a theme is being loaded would be a poor trade for a colour problem. The formula sorts the two luminances itself, so a preset with dark surfaces and a light ink would work as well: the blend would simply move slate lighter.

Identity needs care. The comment above the ocean palette promises that every lookup of a preset gets the same instance, and `LocalFamilyGuardPalette` is a static local, where providing a new value recomposes the whole subtree. Whether `FamilyGuardPalette` compares by value still has to be checked, so I do not want to depend on it. Building an adjusted palette on each call would risk needless recomposition; I build all of them once into `ReadablePalettes` and have `paletteForPreset` read from that map.

Initialisation order matters because these are top-level properties, which are set in textual order. The map has to come after the last typed palette, or it would read palettes that are not there yet. Placing it right after the lilac one satisfies that, and the default of the composition local calls `paletteForPreset` from a lambda, so it runs only when a reader needs it. The work is at most twenty shades for each preset, done once.

The exhaustive `when` is worth keeping, because it stops a new preset from compiling without a palette. I leave it intact under the private name `basePaletteFor` and fill the map from all the enum's values. The lookup in `paletteForPreset` therefore always finds an entry, and its public signature stays as it is. To produce the adjusted palette I call the constructor with the ten named slots, just as the typed palettes do, copying nine and replacing slate. That is wordier than a `copy` call, but it does not assume the class offers one.

Several comments become untrue and have to follow. The one on the sky palette says the getters return that very instance when nothing is provided, and the ocean one says lookups return the typed objects; both should now describe starting values. The `ThemePalettePreset.ROSE` example belongs with the private mapping. `Slate` deserves a remark of its own, since it is the only getter whose result may differ from the typed number. Anyone who uses slate as a fill or an icon tint will see it darken too, which I accept because one slot should mean one colour.

A test should walk over every preset and assert that slate reaches 4.5 on mist, cloud and snow, computing the ratio independently of the production helper. It should also assert that two lookups of one preset return the same instance, and pin the lilac ink and snow to 0xFF382E48 and 0xFFFEFCFF so that the other slots are shown to pass through unchanged. Checking that the lilac slate is darker than 0xFF87789D but lighter than its ink would confirm that the search neither does nothing nor runs all the way to the anchor.

@@ -1,6 +1,8 @@
 /*
  * Builds ten fixed colour palettes, each a FamilyGuardPalette filled with the same ten named
- * slots, and maps every ThemePalettePreset to one of them through paletteForPreset. The chosen
+ * slots. Before a palette is handed out, its slate is darkened towards its ink as far as needed to
+ * be readable as text on the mist, cloud and snow of the same palette; the other nine slots are
+ * used as typed. paletteForPreset maps every ThemePalettePreset to its finished palette. The chosen
  * palette reaches composables through LocalFamilyGuardPalette, whose default is the SKY palette.
  * The top-level getters such as Mist and Ink read one slot from whatever palette is current at the
  * call site. A caller must provide a different palette to the composition local higher in the tree
@@ -11,11 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.lorriRix.model.ThemePalettePreset
 
 /**
- * Besides backing the SKY preset, this instance is what every getter below returns when no
- * provider of LocalFamilyGuardPalette sits above the caller.
+ * The typed values behind the SKY preset. The finished palette made from them is also what every
+ * getter below reads when no provider of LocalFamilyGuardPalette sits above the caller.
  */
 private val SkyPalette = FamilyGuardPalette(
     mist = Color(0xFFF7FAFF),
@@ -31,8 +35,9 @@
 )
 
 /**
- * This palette and the ones after it fill the same ten slots as Sky with their own values. Each is
- * a single private object, so every lookup of its preset gets this same instance.
+ * This palette and the ones after it fill the same ten slots as Sky with their own values. Like
+ * Sky, each is only the starting point: lookups return the finished palette that ReadablePalettes
+ * holds for the preset, which may have a darker slate than the one typed here.
  */
 private val OceanPalette = FamilyGuardPalette(
     mist = Color(0xFFF3FAFF),
@@ -152,6 +157,80 @@
 )
 
 /**
+ * The smallest contrast ratio that WCAG level AA accepts for body text. The ratio runs from 1 for
+ * two equal colours to 21 for black on white.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * The number of equal steps between a text colour and its anchor that readableShade works with.
+ */
+private const val TEXT_BLEND_STEPS = 20
+
+/**
+ * The WCAG contrast ratio of two opaque colours. The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+private fun isReadableOn(text: Color, surfaces: List<Color>): Boolean =
+    surfaces.all { surface -> contrastRatio(text, surface) >= MIN_TEXT_CONTRAST }
+
+/**
+ * Returns text itself when it is readable on all the surfaces. Otherwise it is blended towards
+ * anchor step by step, and the first readable shade is returned, so the colour moves no further
+ * than it has to. When no blend is readable, the result is anchor.
+ */
+private fun readableShade(text: Color, anchor: Color, surfaces: List<Color>): Color {
+    if (isReadableOn(text, surfaces)) {
+        return text
+    }
+    for (step in 1 until TEXT_BLEND_STEPS) {
+        val candidate = lerp(text, anchor, step.toFloat() / TEXT_BLEND_STEPS)
+        if (isReadableOn(candidate, surfaces)) {
+            return candidate
+        }
+    }
+    return anchor
+}
+
+/**
+ * Copies nine slots of base unchanged and replaces slate with a shade that is readable on each of
+ * the three surface slots. Using ink as the anchor keeps the shade within the tint of the palette.
+ */
+private fun withReadableSlate(base: FamilyGuardPalette): FamilyGuardPalette = FamilyGuardPalette(
+    mist = base.mist,
+    cloud = base.cloud,
+    pine = base.pine,
+    emerald = base.emerald,
+    spruce = base.spruce,
+    gold = base.gold,
+    coral = base.coral,
+    slate = readableShade(
+        text = base.slate,
+        anchor = base.ink,
+        surfaces = listOf(base.mist, base.cloud, base.snow)
+    ),
+    ink = base.ink,
+    snow = base.snow
+)
+
+/**
+ * The finished palette of every preset, built once so that each lookup of a preset gets the same
+ * instance. Top-level properties are initialised in textual order, so this one has to stay below
+ * the typed palettes.
+ */
+private val ReadablePalettes: Map<ThemePalettePreset, FamilyGuardPalette> =
+    ThemePalettePreset.values().associateWith { preset ->
+        withReadableSlate(basePaletteFor(preset))
+    }
+
+/**
  * The lambda runs only when no value has been provided above the reader, giving SKY. Because it is
  * a static local, providing a new palette recomposes the whole subtree under the provider, not
  * just the places that read it.
@@ -159,11 +238,19 @@
 val LocalFamilyGuardPalette = staticCompositionLocalOf { paletteForPreset(ThemePalettePreset.SKY) }
 
 /**
- * The when has no else branch, so it must cover every enum constant. Adding a preset to
- * ThemePalettePreset will not compile until it is mapped here. For example,
- * ThemePalettePreset.ROSE returns RosePalette.
- */
-fun paletteForPreset(preset: ThemePalettePreset): FamilyGuardPalette = when (preset) {
+ * Returns the finished palette of the preset, always the same instance for the same preset. Its
+ * slate has a contrast of at least MIN_TEXT_CONTRAST on its mist, cloud and snow, provided that
+ * its ink has. ReadablePalettes holds an entry for every enum constant, so the lookup cannot fail.
+ */
+fun paletteForPreset(preset: ThemePalettePreset): FamilyGuardPalette =
+    ReadablePalettes.getValue(preset)
+
+/**
+ * Maps a preset to its typed values, before slate is adjusted. The when has no else branch, so it
+ * must cover every enum constant. Adding a preset to ThemePalettePreset will not compile until it
+ * is mapped here. For example, ThemePalettePreset.ROSE returns RosePalette.
+ */
+private fun basePaletteFor(preset: ThemePalettePreset): FamilyGuardPalette = when (preset) {
     ThemePalettePreset.SKY -> SkyPalette
     ThemePalettePreset.OCEAN -> OceanPalette
     ThemePalettePreset.COBALT -> CobaltPalette
@@ -204,6 +291,10 @@
     @Composable
     get() = LocalFamilyGuardPalette.current.coral
 
+/**
+ * The one slot whose colour can differ from the value typed in the palettes above: it is darkened
+ * where needed to be readable as text on Mist, Cloud and Snow.
+ */
 val Slate: Color
     @Composable
     get() = LocalFamilyGuardPalette.current.slate
